Renaming a facility from its detail is covered by a single case: the name is emptied and OK pressed, and the old name must stay. Nothing checks that a real name is applied. Nothing checks that the dialog opens with the present name, that a later rename replaces an earlier one, that an empty entry keeps a name given earlier, or that the name survives closing and reopening the detail. The plan test also returns to the board with a BACK loop that never stops if a panel refuses to close. Renaming needs proper coverage, and returning to the board needs a bound.

Today the theatre's rename is exercised only in theTheatresDetailTakesOkAndKeepsItsNameWhenAnEmptyOneIsGiven. It presses MENU and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. It sets the dialog's EditText to "" and clicks the positive button, then waits until the dialog stops showing and idles 300 ms. Finally it asserts that detail.economy.getUnit().name still equals the name read before. That pins the guard against empty names, but not the main path of the feature: a non-empty name given in the dialog is never shown to land on the unit.

The same steps are also written inline, which makes a second rename in one test awkward. The wait condition is "latest dialog is not null". After the first dialog of a test that is always true, so a second MENU press would return at once and grab the old, already dismissed dialog. To rename twice, the wait has to be for a dialog different from the one that was latest before MENU was pressed.

So I am pulling the steps into helpers. One opens the dialog: it remembers the latest dialog, presses MENU through keys, and waits until the latest dialog is non-null and not the remembered one. One returns the dialog's field via shadowOf(dialog).getView(), the way the file already reads it. One renames: it opens the dialog, sets the text, clicks BUTTON_POSITIVE, waits for !dialog.isShowing() and idles 300 ms, exactly as the current test does.

For the existing test the behaviour is unchanged. At its start no dialog has been shown yet in the test, so "before" is null. The new condition then reduces to the old one: latest non-null. Its assertions stay as they are, as does its comment about MENU emptying the name and pressing OK.

With those helpers the new cases are short. theTheatresDetailTakesTheNameGiven renames to "Star Hall". It asserts the unit's name equals "Star Hall", that the detail is still on top, and that its state is still 16, the state theatre() waited for. Under the present file nothing asserts this; with the new case a rename that silently dropped non-empty input would fail. For that input the old suite yields no check at all, and the new one expects getUnit().name to be "Star Hall".

theEmptyNameKeepsANameGivenBefore renames to "Star Hall" and then to "". It expects "Star Hall" to remain. This is the existing guard seen from a different start. It makes sure the empty case keeps the current name, not some default or the name the facility was built with. It is also a case that needs the "different dialog" wait: a second rename under the old condition would reuse the first dialog.

theRenameDialogOpensWithThePresentName opens the dialog and checks that the field's text equals the unit's present name. It then presses OK without touching the field and expects the name unchanged and the detail on top. aSecondNameReplacesTheFirst renames to "Star Hall", opens the dialog again and expects the field to show "Star Hall". It then sets "Moon Hall" and confirms, and expects "Moon Hall". These two cases pin that the dialog reads the unit's current name each time it opens, rather than a copy taken when the detail was built.

theNameGivenStaysAfterTheDetailClosesAndOpensAgain renames to "Star Hall" and goes back to the board. It then presses OK to reopen the detail, as theatre() did the first time, and waits for state 16. The new top must be a FacilityPanel with facility.typeId 138 and a unit named "Star Hall". This checks that the name lives on the unit in the map, not only on the panel object. I expect the board cursor to stay on the theatre after BACK. theatre() found the tile by the cursor, and nothing between moves it, but that is an assumption the test depends on.

Getting back to the board brings in the second weakness. The plan test ends its menu walk with a while loop that presses BACK until top() is game.boardScreen. keys(() -> true, BACK) never fails, so if some panel ignored BACK the loop would spin forever. The test would hang instead of failing with the stack in the message. A bounded helper fixes this: it presses BACK at most ten times while the board is not on top, then asserts top() == game.boardScreen with stack() as the message, like clear() does.

The plan test and the reopening case both use this helper. The plan test's comment still reads "then BACK to the board", which remains true. Ten presses is generous: the plan walk opens a menu, the invest list, a detail and a confirm, and the rename case has only the detail above the board.

I considered adding a case where the dialog's negative button cancels. Nothing in these lines shows that the dialog has a negative button, so that case would test a guess about the dialog's layout rather than the naming rule. I also considered trimming spaces, but nothing here says how blank-but-not-empty names are meant to behave, so I leave both out.

All new code calls only what the file already uses the same way: keys, run.idleUntil, ShadowAlertDialog.getLatestAlertDialog, shadowOf, EditText.setText, AlertDialog.getButton, performClick and isShowing, plus EditText.getText and the FacilityPanel fields the tests already read. No new import is needed. No existing assertion is dropped or loosened; the existing rename test keeps both its assertions.

@@ -85,6 +85,14 @@
 			run.idleUntil(() -> false, 120);
 		}
 		assertTrue(stack(), run.idleUntil(cond, 2000));
+	}
+
+	/** Presses BACK until the board is on top, ten times at most. */
+	private void backToBoard() throws Exception {
+		for (int i = 0; i < 10 && top() != game.boardScreen; i++) {
+			keys(() -> true, BACK);
+		}
+		assertTrue(stack(), top() == game.boardScreen);
 	}
 
 	@Test
@@ -137,9 +145,7 @@
 		keys(() -> state() == 2, BACK);
 		keys(() -> state() == 1, DOWN, OK, DOWN, DOWN, OK, OK);
 		keys(() -> state() != 1, OK);
-		while (top() != game.boardScreen) {
-			keys(() -> true, BACK);
-		}
+		backToBoard();
 		// It completes by day: a plan with no owner waits out the night.
 		assertTrue(run.idleUntil(() -> game.buildings[2].status == 3, 20000));
 		run.idleUntil(() -> false, 3000);
@@ -180,6 +186,27 @@
 		return (FacilityPanel) top();
 	}
 
+	/** MENU on the detail on top; waits for a dialog other than the last one shown. */
+	private AlertDialog renameDialog() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		keys(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before, KeyEvent.KEYCODE_MENU);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static EditText field(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/** Gives the name in the rename dialog, presses OK and waits until it closes. */
+	private void rename(String name) throws Exception {
+		AlertDialog dialog = renameDialog();
+		field(dialog).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		keys(() -> !dialog.isShowing());
+		run.idleUntil(() -> false, 300);
+	}
+
 	@Test
 	public void theTheatresDetailTakesOkAndKeepsItsNameWhenAnEmptyOneIsGiven() throws Exception {
 		FacilityPanel detail = theatre();
@@ -187,14 +214,28 @@
 		assertEquals(true, get(detail, "canAct"));
 		// MENU renames it: the name given is emptied and OK pressed.
 		String name = detail.economy.getUnit().name;
-		keys(() -> ShadowAlertDialog.getLatestAlertDialog() != null, KeyEvent.KEYCODE_MENU);
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(rename).getView()).setText("");
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		keys(() -> !rename.isShowing());
-		run.idleUntil(() -> false, 300);
+		rename("");
 		assertEquals(name, detail.economy.getUnit().name);
 		assertTrue(top() == detail);
+	}
+
+	@Test
+	public void theTheatresDetailTakesTheNameGiven() throws Exception {
+		FacilityPanel detail = theatre();
+		rename("Star Hall");
+		assertEquals("Star Hall", detail.economy.getUnit().name);
+		assertTrue(stack(), top() == detail);
+		assertEquals(16, state());
+	}
+
+	/** An empty name keeps the one given before, not the one it was built with. */
+	@Test
+	public void theEmptyNameKeepsANameGivenBefore() throws Exception {
+		FacilityPanel detail = theatre();
+		rename("Star Hall");
+		rename("");
+		assertEquals("Star Hall", detail.economy.getUnit().name);
+		assertTrue(stack(), top() == detail);
 	}
 
 	@Test
@@ -207,4 +248,44 @@
 		run.frame("facility-items");
 		keys(() -> top() == detail, BACK);
 	}
+
+	@Test
+	public void theRenameDialogOpensWithThePresentName() throws Exception {
+		FacilityPanel detail = theatre();
+		String name = detail.economy.getUnit().name;
+		AlertDialog dialog = renameDialog();
+		assertEquals(name, field(dialog).getText().toString());
+		// OK on the name as it opened changes nothing.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		keys(() -> !dialog.isShowing());
+		run.idleUntil(() -> false, 300);
+		assertEquals(name, detail.economy.getUnit().name);
+		assertTrue(stack(), top() == detail);
+	}
+
+	@Test
+	public void aSecondNameReplacesTheFirst() throws Exception {
+		FacilityPanel detail = theatre();
+		rename("Star Hall");
+		AlertDialog dialog = renameDialog();
+		assertEquals("Star Hall", field(dialog).getText().toString());
+		field(dialog).setText("Moon Hall");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		keys(() -> !dialog.isShowing());
+		run.idleUntil(() -> false, 300);
+		assertEquals("Moon Hall", detail.economy.getUnit().name);
+		assertTrue(stack(), top() == detail);
+	}
+
+	/** The name is the unit's, not the panel's: a new detail on the same theatre shows it. */
+	@Test
+	public void theNameGivenStaysAfterTheDetailClosesAndOpensAgain() throws Exception {
+		theatre();
+		rename("Star Hall");
+		backToBoard();
+		keys(() -> state() == 16, OK);
+		FacilityPanel again = (FacilityPanel) top();
+		assertEquals(138, again.facility.typeId);
+		assertEquals("Star Hall", again.economy.getUnit().name);
+	}
 }
